The place filter can only score one place at a time. Anyone who wants to show a list of places in order of fit has to score, sort and break ties outside the filter. We want the filter to take a list and return every place, best fit first, with equally good places staying in the order they came in and the caller's list left alone.

Scoring is also more wasteful than it should be: it works through every active category although it only needs to know whether any matches. That cost grows with the list. Individual scores and the set of matching categories must stay as they are.

The score method answers a question about one place. It gives one point for a category match, one for a price-level match, and a point up or down for a small FOOD place under GERN or NICHT. Its comment puts the range at -1 to 3. A number that small is mostly useful for comparing places with each other, yet nothing here makes that comparison. Whoever wants an ordered list has to call score repeatedly, sort, and decide what happens to the many ties that five possible values produce.

Ties are what make this worth settling in one place. With so few distinct scores, a list of any length is mostly groups of equal places, and the order inside a group is as noticeable as the order between groups. Incoming lists probably already have a meaningful order, such as distance or name, so the natural rule is to keep it within a group. If each caller sorts for itself, that rule holds only where someone remembers it.

The second problem sits in how score learns about categories. It calls filterMatching, which builds a LinkedHashSet of every matching key, and then asks only whether that set is empty. Once the first key matches, the answer is settled, but the loop carries on through the remaining keys, their names, their patterns and the place's tokens. For a single place that is tolerable. For a whole list it repeats for each place, and ranking would make that the normal use.

Take a filter with three active keys and a FOOD place whose type is among the first key's names. Today the first key goes into the set, then the second and third are checked as well. If either has patterns and no name hit, the token list gets built too. The set comes back with at least one key and the category part of the score is 1. With an early stop, the first name hit returns true, the other two keys are never looked up, no tokens are built, and the category part is still 1.

To get that early stop without a second copy of the matching rules, I want the decision for one category to live in one method. matchesCategory takes the key, the place and the lazily built tokens, and answers yes or no. filterMatching keeps its loop and still collects each accepted key in iteration order. A new matchesAnyCategory runs the same check and returns at the first yes. Both then follow a single definition of a match, which matters more to me than the saved work.

I considered giving filterMatching a flag that makes it stop after one hit. It would be a smaller change, but the method would then return either all matching keys or just one of them depending on an argument, and its nested loops with the search label would stay. Pulling the check out lets a plain return replace the label, the matches variable and the continue, so the logic reads from top to bottom.

The matching rules themselves have to survive unchanged. A category absent from namesByCategory still counts as having no names and moves on to its patterns. A category with no name hit and no patterns, whether the entry is missing or empty, still does not match. Otherwise one token accepted by jna.i0 for one pattern is enough, with the same false as third argument. The tokens are read only after the name check fails and patterns exist, so a name hit still costs no token building.

The token handling can be simpler. At present the loop asks the Lazy for its value once per pattern and skips the pattern when the list is empty. Reading the value once before the pattern loop gives the same result, because the Lazy remembers it and an empty list simply yields no iterations. A null list fails in the for statement today, since the guard only skips a non-null empty list, and it fails there afterwards as well. I see no reason to turn that into a silent non-match.

matchesAnyCategory needs the same shortcuts in front that filterMatching gives score today: no active categories, or a place that is not FOOD, means no match and no lookup. It also creates its own Lazy with LazyThreadSafetyMode.NONE. That mode does no locking, so the Lazy has to stay within one call, and neither method stores it. The casts of source and of each key remain, so an instance whose source is not a Set still fails with ClassCastException when score runs on it.

For the ordering itself I prefer grouping by score to sorting with a comparator. A comparator that calls score would recompute it for many comparisons, and avoiding that would need a wrapper object or a side map. A TreeMap with reversed Integer order, holding one list per score, computes each score exactly once. Appending to those lists keeps the incoming order inside a group, and reading the groups out gives the highest score first. It also does not build the -1 to 3 range into the code, so a later scoring rule needs nothing changed here.

As an example, take a GERN filter and four places. A is FOOD, not KLEIN, with a category match and no level match, and scores 1. B is a KLEIN FOOD place with both matches and scores 3. C is not FOOD, matches nothing and scores 0. D is like A and scores 1. Today a caller gets 1, 3, 0 and 1 from four calls and must do the rest. Ranking the list A, B, C, D gives B, A, D, C, with A ahead of D because it came first.

Ranking drops nothing. A place at 0 or -1 goes to the end rather than disappearing, since hiding places is a different decision that score alone does not justify. The result is always a new list, so the caller's own list keeps its order. An empty list gives an empty list. When nothing is selected, each place should score 0 and land in one group, which returns the incoming order without a special case. A null element still fails inside score, as it does for a single call.

Existing users should notice nothing but the new ability. PrefetchScheduler2 keeps one of these objects as its owner and casts its mode to PrefetchHost, and neither the fields nor their meanings move. filterMatching and score keep their signatures and results. The header comment does need to change, because it says score combines filterMatching and matchesLevel, which stops being accurate once score goes through the early-stopping check. It should also mention that a list can now be ranked.

Tests should first pin the shared rule: for FOOD places with a name hit, a pattern hit, both and neither, score's category point must be present exactly when filterMatching is non-empty. A filter whose second key matches but whose first does not guards against stopping too soon, and a place matching two keys shows that filterMatching still returns both in order. For ranking, the four-place example covers order and ties. I would add a NICHT case that puts a -1 place last, an empty list, and a check that the input list is unmodified.

@@ -3,8 +3,9 @@
  * decides which: a Spatializer check, a place filter built from Preferences, an editor commit
  * guard, or a cached messaging auto-init flag. Each method casts source, selection and mode to the
  * types its own constructor stored, so calling it on an instance built by another constructor
- * fails with ClassCastException. score combines filterMatching and matchesLevel, and
- * isAutoInitEnabled reads readAutoInitPref once and caches the answer.
+ * fails with ClassCastException. score adds up a category match, matchesLevel and the match
+ * policy, rankPlaces orders a list of places by that score, and isAutoInitEnabled reads
+ * readAutoInitPref once and caches the answer.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Lazy;
@@ -106,44 +109,56 @@
         Lazy allTokensForMatching = LazyKt.lazy(LazyThreadSafetyMode.NONE, action);
         LinkedHashSet matching = new LinkedHashSet<>();
         for (Object key : activeCategoryKeys2) {
-            CategoryKey categoryKey = (CategoryKey) key;
-            // A category missing from namesByCategory counts as having no names, so it falls
-            // through to the pattern check.
-            Set namesForCategory2 = (Set) CategoryIndex.namesByCategory.get(categoryKey);
-            if (namesForCategory2 == null) {
-                namesForCategory2 = emptySet;
-            }
-            boolean matches = h81.J0((Iterable) namesForCategory2, place2.type);
-            if (!matches) {
-                List patternsForCategory2 = (List) CategoryIndex.patternsByCategory.get(categoryKey);
-                if (patternsForCategory2 == null) {
-                    patternsForCategory2 = EmptyListConstants.h;
-                }
-                // A category with no name hit and no patterns is skipped and never added.
-                if (patternsForCategory2.isEmpty()) {
-                    continue;
-                }
-                // The labeled break leaves both loops at the first token that jna.i0 accepts for a
-                // pattern, so later patterns and tokens are not tested.
-                search:
-                for (String pattern : (List<String>) patternsForCategory2) {
-                    List tokens2 = (List) allTokensForMatching.getValue();
-                    if (tokens2 != null && tokens2.isEmpty()) {
-                        continue;
-                    }
-                    for (Object token : tokens2) {
-                        if (jna.i0((String) token, pattern, false)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                }
-            }
-            if (matches) {
+            if (matchesCategory((CategoryKey) key, place2, allTokensForMatching)) {
                 matching.add(key);
             }
         }
         return matching;
+    }
+
+    /**
+     * Tells whether filterMatching would return any key for the place, but stops at the first
+     * category that matches.
+     */
+    private boolean matchesAnyCategory(Place2 place2) {
+        Set activeCategoryKeys2 = (Set) this.source;
+        if (activeCategoryKeys2.isEmpty() || place2.category != PlaceCategory4.FOOD) {
+            return false;
+        }
+        Lazy allTokensForMatching = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BackgroundTask(place2, (byte) 2));
+        for (Object key : activeCategoryKeys2) {
+            if (matchesCategory((CategoryKey) key, place2, allTokensForMatching)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A category matches when its names contain the place's type, or when jna.i0 accepts any token
+     * for any of its patterns. The tokens are read only if the names gave no hit and there are
+     * patterns to test.
+     */
+    private static boolean matchesCategory(CategoryKey categoryKey, Place2 place2, Lazy allTokensForMatching) {
+        // A category missing from namesByCategory counts as having no names, so it falls
+        // through to the pattern check.
+        Set namesForCategory2 = (Set) CategoryIndex.namesByCategory.get(categoryKey);
+        if (namesForCategory2 != null && h81.J0((Iterable) namesForCategory2, place2.type)) {
+            return true;
+        }
+        List patternsForCategory2 = (List) CategoryIndex.patternsByCategory.get(categoryKey);
+        if (patternsForCategory2 == null || patternsForCategory2.isEmpty()) {
+            return false;
+        }
+        List tokens2 = (List) allTokensForMatching.getValue();
+        for (Object pattern : patternsForCategory2) {
+            for (Object token : tokens2) {
+                if (jna.i0((String) token, (String) pattern, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,13 +168,36 @@
      * scores range from -1 to 3.
      */
     public int score(Place2 place2) {
-        boolean emptyMatchingSet = filterMatching(place2).isEmpty();
+        boolean hasCategoryMatch = matchesAnyCategory(place2);
         boolean hasLevensteinMatch = (matchesLevel(place2));
-        int levelBonus = ((emptyMatchingSet ? 0 : 1) + (hasLevensteinMatch ? 1 : 0));
+        int levelBonus = ((hasCategoryMatch ? 1 : 0) + (hasLevensteinMatch ? 1 : 0));
         boolean isGernFoodSmallEstablishment = ((MatchPolicy)this.mode == MatchPolicy.GERN) && (place2.category == PlaceCategory4.FOOD) && (place2.size == SizeClass.KLEIN);
         boolean isNichtFoodSmallEstablishment = ((MatchPolicy)this.mode == MatchPolicy.NICHT) && (place2.category == PlaceCategory4.FOOD) && (place2.size == SizeClass.KLEIN);
         int categoryBonus = ((isGernFoodSmallEstablishment ? 1 : 0) + levelBonus);
         return categoryBonus - (isNichtFoodSmallEstablishment ? 1 : 0);
+    }
+
+    /**
+     * Returns all the given places in a new list, highest score first. Places with equal scores
+     * keep the order they came in, and places that match nothing are kept too.
+     */
+    public List<Place2> rankPlaces(List<Place2> places) {
+        // Grouping by score computes each score once, and appending to a group keeps ties in order.
+        TreeMap<Integer, List<Place2>> placesByScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Place2 place2 : places) {
+            int placeScore = score(place2);
+            List<Place2> sameScore = placesByScore.get(placeScore);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                placesByScore.put(placeScore, sameScore);
+            }
+            sameScore.add(place2);
+        }
+        List<Place2> ranked = new ArrayList<>(places.size());
+        for (List<Place2> sameScore : placesByScore.values()) {
+            ranked.addAll(sameScore);
+        }
+        return ranked;
     }
 
     /**
